Thorns currently reflects a flat amount that depends only on the effect's strength. A feather-light tap and a full-strength sword swing cost the attacker exactly the same. Heavier hits should be punished harder: part of the incoming damage, growing with the Thorns level, should be added to the reflected amount. Calls made without an attack event should keep today's flat behaviour.

Today the reflected hit is computed inline as the argument to `m_6469_` on the attacker. It is `2 * (amplifier + 1)`, where the amplifier comes from `m_21124_` on the victim's THORNS instance and is treated as 0 if the effect is missing. Nothing from the attack itself goes into that number. So amplifier 0 reflects 2 whether the attacker dealt 1 or 20. The `LivingAttackEvent` is already threaded into the private `execute` as its `event` parameter, but it is only carried along and never read. That is why the reflection cannot respond to how hard the hit was.

I want a flat part plus a share of the incoming amount. The share is a quarter of the incoming damage per Thorns level, where level means amplifier + 1. The flat part stays so that weak hits still sting. The share gives strong hits a proportionate answer. One option is to pass the amount in through a new parameter, or to change the public two-entity overload. That would alter a signature other code may rely on. Reading it from the event inside the private method keeps both entry points as they are. I check `event instanceof LivingAttackEvent` and use `getAmount()`, falling back to 0. The public overload passes `null`, so it gets exactly the old flat value. A proper config entry for the fraction would need the configuration class changed too, so for now the 0.25 stays a commented local constant.

I also hoist the level computation out of the nested ternary into a local `thornsLevel`. That way the flat part and the share use the same number. I use a fresh pattern name, `_thornsEnt`, rather than reusing `_livEnt`, to avoid confusing it with the other bindings of that name in the method. If the victim somehow lacks the effect at that point, the level falls back to 1, matching the old `0 + 1`. The outer gate already requires THORNS, so in practice the effect's amplifier is always used. The header comment now claims the scaling is by the THORNS instance alone, so it needs updating to mention the incoming damage.

Some examples. With amplifier 0 and an incoming hit of 8, the old code reflects 2 and the new code reflects 2 + 8 × 0.25 × 1 = 4. With amplifier 1 and an incoming hit of 10, the old code reflects 4 and the new code reflects 4 + 10 × 0.25 × 2 = 9. Through the public overload with amplifier 1, both versions give 4. The reflected source still has no `m_7639_` entity, so a Thorns attacker hurt by it still skips reflection and nothing loops.

A test should pin three cases. A null event must give exactly `2 * level`. A `LivingAttackEvent` with a known amount must add `amount * 0.25 * level`. An amount of 0 must leave the flat value unchanged. The ally and self-hit gates and the DAMAGEBLOCKER effect are not affected and should keep behaving the same.

@@ -3,8 +3,9 @@
  * LivingAttackEvent handler passes the victim, its level and the damage source's m_7639_ entity
  * into the private execute. That method skips self-hits and allies, judged by raceTeam and tame
  * ownership. When DAMAGEBLOCKER is on, it first gives the attacker a vanilla effect, then hurts
- * the attacker with a "cactus" damage source scaled by the victim's THORNS instance. The public
- * two-entity overload runs the same logic with no event.
+ * the attacker with a "cactus" damage source: a flat part scaled by the victim's THORNS instance,
+ * plus a share of the incoming attack amount per THORNS level. The public two-entity overload
+ * runs the same logic with no event, so it reflects only the flat part.
  */
 package mc.sayda.creraces.procedures;
 
@@ -119,6 +120,15 @@
 						// applied with an identical source built inline, which names the attacker
 						// as its own source.
 						if (!((_ds) == null)) {
+							// THORNS level is amplifier + 1; a missing effect counts as level 1, as before.
+							int thornsLevel = (entity instanceof LivingEntity _thornsEnt && _thornsEnt.m_21023_(CreracesModMobEffects.THORNS.get()))
+									? _thornsEnt.m_21124_(CreracesModMobEffects.THORNS.get()).m_19564_() + 1
+									: 1;
+							// Only a real attack event carries the incoming amount; without one the share is 0.
+							double incoming = event instanceof LivingAttackEvent _attack ? _attack.getAmount() : 0;
+							// Share of the incoming damage reflected per THORNS level.
+							double sharePerLevel = 0.25;
+							float reflected = (float) (2 * thornsLevel + incoming * sharePerLevel * thornsLevel);
 							sourceentity
 									.m_6469_(
 											new IndirectEntityDamageSource("cactus", sourceentity, null) {
@@ -150,10 +160,7 @@
 													}
 												}
 											},
-											(float) (2 * (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(CreracesModMobEffects.THORNS.get()) : false)
-													? ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21124_(CreracesModMobEffects.THORNS.get()) : null)
-															.m_19564_())
-													: 0) + 1)));
+											reflected);
 						}
 					}
 				}
